The tests only ever replace a project with an empty WGS84 one. Nothing checks the case users actually hit when they redo a project: a folder first created with no grid and then recreated with the quick-setup grid. A replacing create that kept the old properties would go unnoticed. The marker rule is also only checked through the listing. The folder without a marker and the folder whose marker is a directory are never passed to the single-folder check directly.

Cover both. Keep the quick-setup grid preparation in one place so that both tests use the same VN 2000 setup.

Today the second test builds the VN 2000 grid inline. It calls FileUtil.initFileConfig, reads the second line of fastconfig/Asia/Vietnam/vn2000.txt, converts it with ConverterUtils.convertLineToLocalSetup and saves it with CommonUtils.saveLocalSetup. After that, CommonUtils.loadLocalSetup returns the grid. The test then creates a project with that grid, checks what load reads back, and finally replaces the project with a null setup. At that point only .project remains, it holds {}, and load reports WGS84.

So the only direction the replacement is checked in is from a grid to nothing. The opposite direction is the interesting one. A project first created empty is WGS84. Recreating it with replacement on and a real grid must leave it a grid project. A create that deleted the other entries but kept or skipped rewriting the properties would still pass every current assertion, because the existing check only proves that the file shrinks to {}. I want a case where the replacement has to write something new.

To get a grid in a second test I need the same three setup lines. Copying them would leave two places that must agree on which file and which line index stand for VN 2000. I'd rather move them into one private helper, saveVn2000Setup, and call it from both tests. The comment above the inline setup explains why the save comes first. That explanation merges into one comment at the call site, so it stays true. A shared field set up in a @Before method would be the other option the code suggests. But it would run the file config and the save for the first test too, which never needs a grid and deliberately calls create with null.

The new test creates "Swap" with a null setup and replacement off. It loads it through a ProjectDTO and asserts isWGS84. It then saves the VN 2000 grid and creates the same folder again with loadLocalSetup and replacement on. A fresh ProjectDTO must load it, report isWGS84 false, and give back "VN_2000_TM_3_105_45" from getNamePROJCS and 0.9999 from getK.

Here is one example. Under today's assertions, a broken replace that left the folder holding {} would pass, since the existing test replaces toward {} anyway. Under the new case, the same broken replace makes the second load WGS84, and assertFalse(q.isWGS84()) fails. I use a new ProjectDTO for the second load so that nothing cached in the first object can hide what is on disk.

I do not assert the folder listing after the grid replacement. The existing test shows four entries after a grid create plus a picture and a sub-folder. I cannot be sure that a grid create writes only .project, so the listing check stays with the null case, where the test already pins "[.project]".

The first test checks isProject only for a loose file and a missing folder. The header comment says only sub-folders holding a .project file count. The test builds "Plain" with no marker and "Fake" with .project as a folder, but it only shows that getProjects leaves them out. I add direct isProject checks: true for One and Two, false for Plain and Fake. If isProject and getProjects ever disagree, for example because one of them tests existence where the other tests isFile, the failure then points at the rule itself rather than at a missing name in a sorted list. One and Two differ in having a null setup and the loaded local setup, so both kinds of created project are confirmed as projects.

Finally, the header comment gains a sentence saying that a replacing create writes the new grid in place of the old one, so the summary matches what the file checks. No existing assertion is dropped or loosened. The second test keeps its exact values for the central meridian, the scale factor, the datum name and m.

@@ -1,7 +1,8 @@
 /*
  * Checks ProjectUtils against the folder from Config.getProjectDir. Only sub-folders holding a
  * .project file count as projects. create writes a grid that ProjectDTO.load reads back, and it
- * replaces an existing folder only when its last argument is true.
+ * replaces an existing folder only when its last argument is true. A replacing create writes the
+ * new grid in place of the old one.
  */
 package com.galverix.geopro.utils;
 
@@ -34,6 +35,13 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final File root = new File(Config.getProjectDir(app));
 
+	// Saves the VN 2000 grid as the quick setup does, so loadLocalSetup returns it.
+	private void saveVn2000Setup() {
+		FileUtil.initFileConfig(app);
+		String line = FileUtil.readConfigFile(app, "fastconfig/Asia/Vietnam/vn2000.txt").get(1).getLine();
+		CommonUtils.saveLocalSetup(app, ConverterUtils.convertLineToLocalSetup(app, line, null, null));
+	}
+
 	@Test
 	public void projectsListOnlyFoldersHoldingTheMarkerFile() throws Exception {
 		// a root that cannot be listed (a file in its place) holds no projects
@@ -56,18 +64,20 @@
 		// Names are sorted first because File listings come in no fixed order.
 		java.util.Collections.sort(names);
 		assertEquals("[One, Two]", names.toString());
+		assertTrue(ProjectUtils.isProject(new File(root, "One")));
+		assertTrue(ProjectUtils.isProject(new File(root, "Two")));
+		// The folders that getProjects skips are not projects on their own either.
+		assertFalse(ProjectUtils.isProject(new File(root, "Plain")));
+		assertFalse(ProjectUtils.isProject(new File(root, "Fake")));
 		assertFalse(ProjectUtils.isProject(new File(root, "loose.txt")));
 		assertFalse(ProjectUtils.isProject(new File(root, "Missing")));
 	}
 
 	@Test
 	public void createWritesTheGridThatLoadReadsAndReplacesOnlyWhenAsked() {
-		// the grid as the quick setup saves it and the new-project screen reads it
-		FileUtil.initFileConfig(app);
-		String line = FileUtil.readConfigFile(app, "fastconfig/Asia/Vietnam/vn2000.txt").get(1).getLine();
-		// The quick setup's conversion and save come first, so loadLocalSetup returns the VN 2000
-		// grid that create then writes.
-		CommonUtils.saveLocalSetup(app, ConverterUtils.convertLineToLocalSetup(app, line, null, null));
+		// the grid as the quick setup saves it and the new-project screen reads it; the save comes
+		// first, so loadLocalSetup returns the VN 2000 grid that create then writes.
+		saveVn2000Setup();
 		File dir = new File(root, "Grid");
 		assertTrue(ProjectUtils.create(dir, CommonUtils.loadLocalSetup(app), false));
 
@@ -97,4 +107,24 @@
 		assertTrue(p.load());
 		assertTrue(p.isWGS84());
 	}
+
+	@Test
+	public void replacingAWgs84ProjectWritesTheNewGrid() {
+		// a project first made with no grid is WGS84
+		File dir = new File(root, "Swap");
+		assertTrue(ProjectUtils.create(dir, null, false));
+		ProjectDTO p = new ProjectDTO(dir);
+		assertTrue(p.load());
+		assertTrue(p.isWGS84());
+
+		// Replacing it with the saved VN 2000 grid turns it into a grid project; a fresh DTO reads
+		// what is on disk rather than anything the first one kept.
+		saveVn2000Setup();
+		assertTrue(ProjectUtils.create(dir, CommonUtils.loadLocalSetup(app), true));
+		ProjectDTO q = new ProjectDTO(dir);
+		assertTrue(q.load());
+		assertFalse(q.isWGS84());
+		assertEquals("VN_2000_TM_3_105_45", q.getLocalsetup().getNamePROJCS());
+		assertEquals(0.9999, q.getLocalsetup().getK(), 1e-9);
+	}
 }
